The canvas checks sit in one long test that steps through the lesson, works the width and opacity bars, drag mode, the eraser, the colour dialog, saving and sharing, and only then checks that going back from step 0 closes the canvas. If an early check fails, none of the later behaviours is checked at all, and the failure name does not say which tool broke. The test also relies on state left by earlier tools. I want each canvas behaviour checked in its own test, starting from a known canvas, with no check lost.

The canvas test opens the first lesson of Cats through canvas() and then runs about a dozen unrelated user actions one after another on the same activity. It checks the banner and the step titles, the two seek bars and what they do to the layer's paint and alpha, the drag button hiding undo and save, the eraser toasts, the colour wheel, three saves and the share chooser. Only at the very end does it come back to the steps, with a second back press that must finish the canvas. The comment next to the "Kitten 0 / 2" check already has to point forward to "the end of the test" to explain where the other half of that behaviour is checked.

That layout has two costs. The first is that JUnit stops a test at its first failed assertion. If the colour check fails, for example because the wheel picks a slightly different red than 0xFFFF0000, the saves, the share and the finishing check never run, so one fault hides up to four other facts about the canvas. The report also names only canvasStepsThroughTheLessonAndItsTools, which says nothing about which tool broke.

The second cost is hidden coupling. The drag mode section starts with "The width button left drag mode", so it depends on a click made in the bars section several lines earlier. The colour, save and share sections likewise run in whatever state the drag and eraser clicks left behind. Anyone who reorders or trims one section can silently change what the later ones test.

The remedy I want is to split the long test into focused tests, one per behaviour, without dropping a single assertion. The first keeps the banner and the step titles, and the closing back press moves up to sit right after "Kitten 0 / 2". Read together, those lines then say what the step comment says: next goes 1, 2 and wraps to 1, back goes to 0 and then leaves. The other tests cover the bars, drag mode with the eraser, the colour dialog, saving, and sharing.

I considered keeping one test and only adding comments, or building several canvases inside it. Neither fixes the first-failure problem, and the second makes the coupling worse. A separate @Test per behaviour is the usual JUnit answer, and the file already works that way: aLessonWithoutStepsOpensOnTheDefaultPicture and noBannerOnTheCanvasOnceAdsAreBoughtOff each open their own canvas for one small point.

Each split test needs the canvas in the state the old sequence gave it at that point. For the bars test that is simply canvas(), because the first click on the width button belongs to that test. For drag mode, eraser, colour, save and share, the state the old test reached first was one click on btnWidth, which leaves drag mode and opens the width bar, then btnOpacity, which opens the opacity bar and hides the width bar, then btnOpacity again, which hides the opacity bar. All three effects are asserted in the bars section, so they are known. I give that sequence a small helper, tools(), that opens the canvas through canvas() and makes those three clicks through click(). The remaining tests then start out of drag mode with no bar open, the same as before, except that the seek bar progress stays at its default. None of those tests reads the stroke width or the image alpha, so that difference should not matter. The eraser section starts from the same drag state as before, because the old sequence clicked btnDrag twice, which returns to the mode left by the width button.

Locals have to follow their sections. width, opacity and layer stay in the bars test. The colour test needs its own layer from R.id.imgMain, because it reads layer.mPaint. The save test already declares pictures after its first save. The share test needs pictures too, so it declares it before the chooser checks, in the same way as the save test.

Because drag mode now has its own test, I can make it say everything its comment promises. The comment says undo, redo and save show after the width button and that the drag button hides them, yet the old lines only checked undo before, undo and save after the first drag click, and redo after the second. The new test checks all three buttons before any drag click, after the first and after the second. Nothing is loosened, and the comment is pinned down in full.

The save test keeps all three saves in order. That matters because its last assertion reads ShadowToast.getTextOfLatestToast() and only checks that it does not start with "Saved to ". In a fresh canvas that call needs some toast to exist, and the two successful saves before it guarantee one, just as they did before.

The share test only uses btnShare on a canvas opened through tools(). shadowOf(canvas).getNextStartedActivity() must return the chooser, so nothing else may have been started from that canvas first. The old test did not start anything from the canvas before sharing either, and tools() makes only width and opacity clicks. I still need to confirm that in a run, but nothing in these lines starts an activity.

Two worked examples show that the expected values do not change. Width progress 50 still gives a stroke width of 40, checked right after the first btnWidth click, in the bars test as before. The name "My cat\nsketch" still gives My_cat_sketch.png, and "Cat/dog" gives Cat_dog.png, in the pictures folder. The only difference is that a failure in one of them no longer stops the others. Today a failed stroke width check means four later sections never run. With the split, that failure stays in canvasBarsSetBrushWidthAndPictureOpacity, and the step, drag, colour, save and share tests still report on their own.

The finishing check changes place but not meaning. Before, the second back press came after the share, and isFinishing() was checked on a canvas that had also started a chooser. Now it comes straight after "Kitten 0 / 2" in the step test, which is what the comment describes. I reword that comment so it no longer mentions "the end of the test". I rename the step test to canvasStepsThroughTheLessonAndLeavesFromStepZero, because it no longer covers the tools. Test method names are not called from other code, so the rename is safe.

There is a cost. Every split test pays for mainList(), with its served folder, set 1 loading and the update check, plus opening Cats and Kitten, so the class takes longer. I accept that, because a failed run now says which tool is broken. Each test also gets a fresh application and a fresh setUp, so no shared preferences or pictures from one test can reach another, which the single test could not promise either. The save and share helpers stay as they are: save() still clicks btnSave, fills the dialog's EditText and presses the positive button, and idle() still runs the main looper after every click. What the tests should pin down is unchanged: each behaviour and its values, now reported separately, plus the fuller visibility checks for undo, redo and save in drag mode.

@@ -112,13 +112,26 @@
 		return canvas;
 	}
 
+	/**
+	 * The first lesson's canvas, ready for its tools: the width button leaves drag mode and
+	 * opens its bar, the opacity button opens its own bar and hides the width bar, and a second
+	 * opacity click hides it again, so no bar is open and undo, redo and save show.
+	 */
+	private actBEPBJD tools() throws Exception {
+		actBEPBJD canvas = canvas();
+		click(canvas, R.id.btnWidth);
+		click(canvas, R.id.btnOpacity);
+		click(canvas, R.id.btnOpacity);
+		return canvas;
+	}
+
 	private static void click(actBEPBJD canvas, int id) {
 		canvas.findViewById(id).performClick();
 		idle();
 	}
 
 	@Test
-	public void canvasStepsThroughTheLessonAndItsTools() throws Exception {
+	public void canvasStepsThroughTheLessonAndLeavesFromStepZero() throws Exception {
 		actBEPBJD canvas = canvas();
 		LinearLayout root = (LinearLayout) canvas.findViewById(R.id.canvas);
 		// The banner is the last child of the canvas layout.
@@ -134,10 +147,17 @@
 		click(canvas, R.id.btnNext);
 		assertEquals("Kitten 1 / 2", canvas.getTitle().toString());
 		click(canvas, R.id.btnPrev);
-		// Back from step 1 lands on step 0 rather than leaving; a second back from 0, at the end
-		// of the test, finishes the canvas.
+		// Back from step 1 lands on step 0 rather than leaving; a second back from 0 finishes the
+		// canvas.
 		assertEquals("Kitten 0 / 2", canvas.getTitle().toString());
-
+		click(canvas, R.id.btnPrev);
+		assertTrue(canvas.isFinishing());
+	}
+
+	@Test
+	public void canvasBarsSetBrushWidthAndPictureOpacity() throws Exception {
+		// canvas() rather than tools(): the first click on the width button is part of this test.
+		actBEPBJD canvas = canvas();
 		// The brush width and picture opacity bars show, work and hide again.
 		SeekBar width = (SeekBar) canvas.findViewById(R.id.widthBar);
 		SeekBar opacity = (SeekBar) canvas.findViewById(R.id.seekBar);
@@ -156,20 +176,35 @@
 		assertEquals(0, layer.getImageAlpha());
 		click(canvas, R.id.btnOpacity);
 		assertEquals(View.GONE, opacity.getVisibility());
-
-		// The width button left drag mode: undo, redo and save show; the drag button hides them.
+	}
+
+	@Test
+	public void canvasDragModeHidesTheEditingButtonsAndTheEraserToggles() throws Exception {
+		actBEPBJD canvas = tools();
+		// The width button left drag mode: undo, redo and save show; the drag button hides them,
+		// and a second drag click shows all three again.
 		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnUndo).getVisibility());
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnRedo).getVisibility());
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnSave).getVisibility());
 		click(canvas, R.id.btnDrag);
 		assertEquals(View.INVISIBLE, canvas.findViewById(R.id.btnUndo).getVisibility());
+		assertEquals(View.INVISIBLE, canvas.findViewById(R.id.btnRedo).getVisibility());
 		assertEquals(View.INVISIBLE, canvas.findViewById(R.id.btnSave).getVisibility());
 		click(canvas, R.id.btnDrag);
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnUndo).getVisibility());
 		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnRedo).getVisibility());
+		assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnSave).getVisibility());
 		// Each eraser click toggles the mode, and the toast names the mode now in use.
 		click(canvas, R.id.btnEraser);
 		assertEquals("Eraser", ShadowToast.getTextOfLatestToast());
 		click(canvas, R.id.btnEraser);
 		assertEquals("Paint", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void canvasColourDialogSetsTheBrushColour() throws Exception {
+		actBEPBJD canvas = tools();
+		activityFLGWAJDLF layer = (activityFLGWAJDLF) canvas.findViewById(R.id.imgMain);
 		// A colour picked in the colour dialog becomes the brush colour.
 		click(canvas, R.id.btnColor);
 		View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
@@ -179,7 +214,11 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 2, wheel.getHeight() / 2f, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() - 2, wheel.getHeight() / 2f, 0));
 		assertEquals(0xFFFF0000, layer.mPaint.getColor());
-
+	}
+
+	@Test
+	public void canvasSavesThePictureUnderACleanedName() throws Exception {
+		actBEPBJD canvas = tools();
 		// Save asks for a name and writes the picture under it.
 		save(canvas, "My cat\nsketch");
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -193,7 +232,12 @@
 		// The name is 300 NUL characters each replaced by x; only the absence of the success toast
 		// is checked, not which message appears instead.
 		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
-
+	}
+
+	@Test
+	public void canvasSharesThePictureThroughAChooser() throws Exception {
+		actBEPBJD canvas = tools();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		click(canvas, R.id.btnShare);
 		// Share opens a chooser wrapping an ACTION_SEND whose stream is how2draw.png in the
 		// pictures folder, a file written for the share.
@@ -203,9 +247,6 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + new File(pictures, "how2draw.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(new File(pictures, "how2draw.png").length() > 0);
-
-		click(canvas, R.id.btnPrev);
-		assertTrue(canvas.isFinishing());
 	}
 
 	private static void save(actBEPBJD canvas, String name) {
